The picture grid in the ask-question screen draws its cells, but the adapter gives the screen no way to react when a cell is tapped. The "btn_img" entry is drawn as an add button, yet tapping it does nothing, and tapping a chosen picture cannot open or remove it either. Screens that use this adapter need a tap callback that tells the add button apart from a real picture. For a picture it should report which entry was tapped. Screens that never register a callback should behave exactly as they do today.

Today `bindSelectItem` only decides what each cell shows. The literal "btn_img" gets the `select_item_img_bg` drawable. An entry starting with "net_img" gets the `default_pic` placeholder and then a remote load of the remainder. Anything else goes through `displayImageWithType` with `LOADING_LOCAL`. Nothing in the adapter installs a click handler on `holder.image`. The add cell is meant to be pressed, but the adapter never turns that press into something a screen can act on. The owning screen keeps only a reference to the adapter it builds from its `pictures` list, so it has no way to attach behaviour per cell.

I want a small listener type owned by the adapter, with two callbacks. One is for the add button. The other is for a real picture and takes the bound position and the raw entry string. The split follows the encoding the adapter already understands. The caller should not have to repeat the "btn_img" comparison itself, because that string is the adapter's own convention.

For a picture I pass the entry exactly as it sits in the list, not the stripped URL. Take "net_img/pics/a.jpg". The image loader receives "/pics/a.jpg", but the callback gets "net_img/pics/a.jpg". The caller can then find and remove that very string from its `pictures` list, or check the prefix itself if it wants a preview. For a local entry such as "/sdcard/a.png", the callback gets "/sdcard/a.png" together with its position. For "btn_img", `onAddClick()` fires and no position is passed, because the add cell carries no picture.

One alternative is to wire the listener inside `newSelectItemHolder`, so it is set once per holder. But then the handler would need the holder's current position and data, and I cannot be sure the base holder exposes an adapter position. Binding the listener in `bindSelectItem` instead captures `position` and `data` as final values on every bind. That works with whatever the base class does, and each rebind after a data change refreshes the captured values. The cost is one small anonymous object per bind, which is negligible for a handful of picture cells.

I attach the listener to `holder.image` rather than the item root. `image` is the one view this class holds for sure, through `findView(R.id.id_select_item_pic)`, and it fills the cell's visual content. I keep the click wiring in a private helper called after the if/else chain. That way none of the three display branches change, including the placeholder behaviour and the note that entries must not be null. The helper runs after display, so a null entry still throws from `startsWith` at the same point as today.

When no listener is registered, the helper returns without touching the view. A screen that never calls the setter therefore gets exactly today's behaviour: no click handler, and the clickable state is left as the layout defines it. If a listener is set and later cleared with null, handlers already installed on recycled views stay attached. The handler reads the field at click time and does nothing when it is null, so a cleared listener is never called.

Positions are the ones passed to `bindItem` at bind time. If the caller changes the list, it has to notify the adapter so cells are rebound, as it already must for the images to update. A test should check several things. Tapping the "btn_img" cell calls only `onAddClick`. Tapping a "net_img" cell at position 2 reports 2 and the full prefixed string. Tapping a local cell reports its path unchanged. With no listener set, binding leaves the image without a click handler.

No existing name changes. The constructor, the public holder methods and `bindSelectItem` keep their signatures, and `new SelectPicAdapter(pictures)` compiles and behaves as before. The only visible additions are the public setter and the nested listener interface, which screens must reference by name to opt in. No import is needed, since `View` is already imported for the anonymous `View.OnClickListener`.

@@ -21,8 +21,24 @@
 
     private TIImageLoader imageLoader = ServiceLocator.getInstance().getImageLoader();
 
+    private OnSelectPicClickListener clickListener;
+
     public SelectPicAdapter(List<String> data) {
         super(data);
+    }
+
+    /**
+     * Receives taps on cells. The add button ("btn_img") reports onAddClick; every other entry
+     * reports onPicClick with its bound position and the entry string exactly as it is in the list.
+     */
+    public interface OnSelectPicClickListener {
+        void onAddClick();
+
+        void onPicClick(int position, String data);
+    }
+
+    public void setOnSelectPicClickListener(OnSelectPicClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -66,6 +82,27 @@
             // but startsWith would throw.
             imageLoader.displayImageWithType(data, holder.image, TIImageLoader.LoadType.LOADING_LOCAL);
         }
+        bindSelectClick(holder, position, data);
+    }
+
+    private void bindSelectClick(SelectPicHolder holder, final int position, final String data){
+        // Without a listener the cell is left untouched, exactly as before.
+        if(clickListener == null){
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener == null){
+                    return;
+                }
+                if("btn_img".equals(data)){
+                    clickListener.onAddClick();
+                }else{
+                    clickListener.onPicClick(position, data);
+                }
+            }
+        });
     }
 
     protected class SelectPicHolder extends BaseRecyclerAdapter.RecyclerViewHolder {
